When a banner property changes, the history entry is supposed to say what the value was and what it became. Today only the new side is looked up as an attribute. If the old value was an attribute, its stored value is recorded as it stands, probably a bare number beside a readable name. For the properties whose history shows IDs, a value sent by name is recorded as -1 although a real ID is saved. Please make both sides of the entry follow the same rules and record the ID actually saved. What gets saved must not change.

The overload of updateProperty that takes a client context has two jobs: it saves the chosen ID, and it builds a pair of texts for the history entry. The stored integer can be a list item or an attribute's base ID, so each text needs the same decision about what the ID stands for. At present that decision is written twice, and the two versions do not agree.

The old side starts from getValue() and getIntValue(). If the stored ID is above -1 and matches a list item, the text is replaced by the item's value in every language, framed by LocaleUtil.HISTORY_PATTERN. If it does not match, nothing else is tried. An old value that is an attribute therefore keeps whatever getValue() without a node returns, which is probably the stored number as text.

The new side does more. It looks the ID up through getNodeByObjID in the viewer's class and takes the qualified name. If that fails, it searches the viewer's candidate attributes, and finally lets a list item override the result. So an administrator who reads the history sees a name for where the value went, but not for where it came from.

Take a viewer whose stored ID is 1301, an attribute called "Title Block.Number", and a client that sends ID 1302, called "Title Block.Description". Under the present lines the new text is "Title Block.Description", while the old text is the untouched getValue(), probably "1301". With shared rules the pair reads "Title Block.Number" and "Title Block.Description", and the saved string is "1302" in both cases.

There is a second fault in the branch for property IDs 249, 243, 242, 244, 239, 240 and 241. These record an ID instead of a name, but the text comes from value.getID(), not from the local ID that has just been resolved. When the client sends only a name, value.getID() is -1, and that is what goes into the history even though a proper ID is saved a few lines later.

For example, say property 243 receives an IDName with ID -1 and the name "Description", which is not a list item but matches an attribute with base ID 1302. The present code saves "1302" and, once the attribute lookup succeeds, records "-1" as the new value. Using the resolved ID records "1302", which is what the entry is for. When the client does send an ID, the two numbers are equal and the text is unchanged.

I could patch the old side by copying the attribute lookup into it, but that would leave two long versions of one rule, and the present mismatch comes from exactly that. I prefer one private method, getHistoryValue, which takes the node, an ID and a text to fall back on, and is called once for each side. The fallback has to be a parameter because the sides differ there today: an unresolvable new ID gives an empty string, while an unresolvable old one keeps its stored text. Both of those outcomes should stay.

I also considered calling getValue(node) for the old side, since it is the readable counterpart for this property. That would give one display string rather than the per-language text that history uses for list items, and it would not respect the seven properties that show IDs. History has its own rules, so it should keep its own method.

Inside getHistoryValue I ask for the list text first. The present code computes the attribute text and then overwrites it if the ID is a list item, so the list already wins and the result is the same. Asking first also means a list item no longer passes through an attribute lookup that is bound to be thrown away. The language loop goes into getListHistoryValue, which returns null when the ID is not in the list, so that null simply means "try the attribute".

The attribute part keeps its shape. An ID that is not found in the class still lands in the catch and goes to the candidate attributes. The check there tests value, which has already been dereferenced by then and so cannot be null, while the loop reads values.length. I test values instead, so a missing candidate array leads to the fallback text rather than a failed update.

The steps that turn an IDName into an ID are also the same in both overloads: take the ID if it is there, otherwise try the name as a list item, then as an attribute of the class. Since I need the resolved ID to be the single source for both the save and the history, I move these steps into resolveID and use it in both places. It returns -1 when nothing matches, and each caller then returns without saving, as now. The only theoretical difference is an attribute whose own base ID is -1; as -1 already means "no ID" throughout this code, I treat that as unmatched.

Timing matters for the old text. ADDAO.updateProperty receives this property and probably refreshes its value, so the old ID and raw text are still read at the top, and both history texts are built before the save. An old ID of -1 skips the lookup and keeps the stored text, which matches the present greater-than -1 test. I leave the texts being built whether or not logging is on, because tying that to logAdminTransaction is a separate question.

One consequence deserves care: the old side can now reach getPossibleViewerAtts, which may throw AdminException, when the old attribute is no longer found in the class. The new side already makes the same call under the same conditions, so this is not a new kind of failure for the method, but it is worth checking that the candidate call copes with a stale value. If the old ID is not among the candidates either, the entry keeps the stored text. Entries already written are not touched, and the constructor that ADPropFactory calls is the same as before.

Tests should pin down the pairs of texts. Attribute to attribute should give two qualified names; list item to attribute should give the language text and then a name; an unset old value should keep its stored text. For property 243, sending a name should record the resolved ID, and an old attribute should appear as its own ID. A stale old attribute should fall back to the stored text. In each case the string passed to ADDAO should be the one saved today, and a name that matches nothing should cause neither a save nor a history entry.

@@ -3,6 +3,8 @@
  * of an attribute in the viewer node's class. getValue resolves the ID through the list first and
  * falls back to the attribute's qualified name. The updateProperty overloads do the reverse,
  * mapping a value string to a list item ID or attribute base ID before saving it through ADDAO.
+ * The overload that takes a client context also writes history, where the old and the new value
+ * are described by the same rules.
  * The node passed in must be an ADViewer, because the class and the candidate attributes come from
  * it.
  */
@@ -59,21 +61,9 @@
 			return;
 
 		validProp(node, value);
-		int ID = value.getID();
-
-		// An ID of -1 means the client sent only a name. It is tried as a list item value, then as
-		// an attribute name in the class. If neither matches, nothing is saved.
-		if (ID == -1) {
-			ID = ADictionary.getInstance().getListItemIDByValue(getListID(),
-					value.getValue());
-			if (ID == -1) {
-				ADAtt att = getClassNode(node).getAttNodeByName(
-						value.getValue());
-				if (att == null)
-					return;
-				ID = att.getBaseID();
-			}
-		}
+		int ID = resolveID(node, value);
+		if (ID == -1)
+			return;
 
 		String strID = Integer.toString(ID);
 		ADDAO.updateProperty(node, this, strID);
@@ -84,27 +74,7 @@
 
 		// get old value for history processing
 		String oldValue = getValue();
-		int oldListItemID = getIntValue();
-
-		// more language support
-		if (oldListItemID > -1) {
-			String hisOldValue = ADList.getListItemValueByID(getListID(),
-					oldListItemID);
-			if (hisOldValue != null) {
-				int[] languages = UtilReflectionManager.getUtilReflection()
-						.AdminUtil_getLanguageIDs();
-				oldValue = "";
-				for (int i = 0; i < languages.length; i++) {
-					int langID = languages[i];
-					oldValue += LocaleUtil.HISTORY_PATTERN
-							+ langID
-							+ ":"
-							+ ADList.getListItemByID(getListID(),
-									oldListItemID).getValue(langID);
-				}
-				oldValue += LocaleUtil.HISTORY_PATTERN;
-			}
-		}
+		int oldID = getIntValue();
 
 		// this idname is object ID
 		if (noChange(node, value))
@@ -112,6 +82,33 @@
 
 		validProp(node, value);
 
+		int ID = resolveID(node, value);
+		if (ID == -1)
+			return;
+
+		// Both texts are built before the save, which may replace the stored value. An old ID of
+		// -1 has nothing to look up and keeps its stored text.
+		if (oldID > -1)
+			oldValue = getHistoryValue(node, oldID, oldValue);
+		String newValue = getHistoryValue(node, ID, "");
+
+		String strID = Integer.toString(ID);
+		ADDAO.updateProperty(node, this, strID);
+
+		// History is written only when the client context asks for admin transactions to be
+		// logged.
+		if (clientContext.logAdminTransaction()) {
+			NodeHistoryHelper.generateHistory(node, 2, getPropID(),
+					new IDName(oldValue), new IDName(newValue));
+		}
+	}
+
+	/**
+	 * Returns the ID to save for the value, or -1 if nothing matches. An ID of -1 in the value
+	 * means the client sent only a name. It is tried as a list item value, then as an attribute
+	 * name in the class.
+	 */
+	private int resolveID(ADNode node, IDName value) throws AdminException {
 		int ID = value.getID();
 		if (ID == -1) {
 			ID = ADictionary.getInstance().getListItemIDByValue(getListID(),
@@ -120,65 +117,73 @@
 				ADAtt att = getClassNode(node).getAttNodeByName(
 						value.getValue());
 				if (att == null)
-					return;
+					return -1;
 				ID = att.getBaseID();
 			}
 		}
-
-		String newValue = "";
+		return ID;
+	}
+
+	/**
+	 * Returns the text that history shows for an ID, or defaultValue if the ID is neither a list
+	 * item nor a known attribute. A list item wins over an attribute.
+	 */
+	private String getHistoryValue(ADNode node, int ID, String defaultValue)
+			throws AdminException {
+		String listValue = getListHistoryValue(ID);
+		if (listValue != null)
+			return listValue;
+
 		// use qualified name for the history
 		try {
 			// History normally shows the attribute's qualified name. For the seven listed property
-			// IDs it shows the raw client ID instead. If the attribute lookup fails, the name
+			// IDs it shows the resolved ID instead. If the attribute lookup fails, the name
 			// comes from the viewer's candidate list.
 			int classID = getClassNode(node).getID();
 			ADAtt att = (ADAtt) ADictionary.getInstance().getNodeByObjID(
 					classID, ID);
-			newValue = att.getQualifiedName();
+			String qualifiedName = att.getQualifiedName();
 			int propID = getPropID();
 			if (propID == 249 || propID == 243 || propID == 242
 					|| propID == 244 || propID == 239 || propID == 240
 					|| propID == 241) {
-				newValue = (new Integer(value.getID())).toString();
-			}
+				return Integer.toString(ID);
+			}
+			return qualifiedName;
 		} catch (Exception e2) {
 			IDName[] values = getPossibleViewerAtts(node);
-			if (value != null) {
+			if (values != null) {
 				for (int ii = 0; ii < values.length; ii++) {
 					if (values[ii].getID() == ID) {
-						newValue = values[ii].getValue();
-						break;
+						return values[ii].getValue();
 					}
 				}
 			}
 		}
 
-		// A list item overrides both of these with its per-language text.
-		String testNewValue = ADList.getListItemValueByID(getListID(), ID);
-		if (testNewValue != null) {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the per-language history text of a list item, or null if the ID is not in the list.
+	 */
+	private String getListHistoryValue(int ID) throws AdminException {
+		String historyValue = null;
+		if (ADList.getListItemValueByID(getListID(), ID) != null) {
 			int[] languages = UtilReflectionManager.getUtilReflection()
 					.AdminUtil_getLanguageIDs();
-			newValue = "";
+			historyValue = "";
 			for (int i = 0; i < languages.length; i++) {
 				int langID = languages[i];
-				newValue += LocaleUtil.HISTORY_PATTERN
+				historyValue += LocaleUtil.HISTORY_PATTERN
 						+ langID
 						+ ":"
 						+ ADList.getListItemByID(getListID(), ID).getValue(
 								langID);
 			}
-			newValue += LocaleUtil.HISTORY_PATTERN;
-		}
-
-		String strID = Integer.toString(ID);
-		ADDAO.updateProperty(node, this, strID);
-
-		// History is written only when the client context asks for admin transactions to be
-		// logged.
-		if (clientContext.logAdminTransaction()) {
-			NodeHistoryHelper.generateHistory(node, 2, getPropID(),
-					new IDName(oldValue), new IDName(newValue));
-		}
+			historyValue += LocaleUtil.HISTORY_PATTERN;
+		}
+		return historyValue;
 	}
 
 	/**
